The settings store keeps what a player has agreed to on the login screens: the ticked agreement box, the accepted versions of the user agreement, privacy policy and children's policy, and the per-user third-party agreement state. It can record consent but never forget it. A player who withdraws consent keeps the stored versions and the ticked box until the app's data is wiped. The store should be able to drop the accepted versions and untick the box, and drop the third-party state for one user or for all users. There should also be one call that does all of this. The saved keys and their meanings must not change.

Today the class reads and writes a handful of preference keys in its own file. The agreement check box lives under "agreementCheckState". The three accepted versions live under "userAgreementVersion", "privacyAgreementVersion" and "childAgreementVersion", and read back as NO_AGREEMENT_VERSION while unset. The third-party state lives under "thirdPartyAgreement_" followed by the user tag and reads back as 0 while unset. Every key appears as a bare literal at each place it is used. Every write is a put and nothing is ever removed, so once a value is written it stays for the life of the install.

That one-way store is the gap. The protocol manager reads the three versions to decide whether the agreement screen has to be shown again. The login fragments read the check box to pre-tick it. The customer service code reads the third-party state for the logged-in user's tag. When a player withdraws consent, none of these readers can be sent back to their "never agreed" answer, because nothing here removes a value.

Writing an impossible version instead of removing the keys would look like the smallest fix. addAgreementVersion could be handed NO_AGREEMENT_VERSION three times. But the agreement box would stay ticked. Callers would also have to know the sentinel, which is private, and that is fragile. Removing the keys gives the true "never stored" answer through the defaults the getters already use. Those defaults are NO_AGREEMENT_VERSION for the versions, false for the box and 0 for the third-party state. So after a withdrawal the readers see exactly what they saw on a fresh install, and no reader has to change.

Because removal has to name the same keys the getters and setters use, I first pull the key names into private constants. I keep the exact same strings, so stored data from earlier runs reads back unchanged and nothing anyone relies on moves. The agreement getters, setAgreementCheckState, addAgreementVersion and the third-party getter and setter all switch to the constants. The new clearing methods use them too, so a later rename cannot leave a clear that misses its key. The visitor prompt keys and the personalized-ad key are not part of this consent data, so they stay as they are.

The agreement clear removes the three version keys and the check box key in a single editor and applies once. That matches how addAgreementVersion writes the three versions together, so a reader never sees half a withdrawal. The box belongs with the versions: a withdrawn player should find the box unticked on the next login screen, not ticked from before.

The third-party state is per user tag, so there are two clears. One removes the key for a given tag, matching the existing getter and setter signature. The other walks getAll() on the same preferences and removes every key that starts with the third-party prefix. That covers tags of accounts that are no longer logged in and whose tags the caller may not know. getAll() returns a snapshot, so removing through a separate editor while looping over its key set is safe. No other key in this file starts with "thirdPartyAgreement_", so the prefix match touches nothing else. A last method runs the agreement clear and the full third-party clear, so a withdrawal screen needs only one call. The class comment gains a sentence saying the store can also forget the consent it holds.

Two examples with values. Suppose the region config's agreement version is 3 and the player accepted it. getUserAgreement returns 3 today, and it keeps returning 3 after any withdrawal, because nothing can undo it. After the agreement clear it returns Long.MIN_VALUE, which equals no int version, so the agreement screen should come back. Likewise, after setThirdPartyAgreementState for tag "abc" with state 1, getThirdPartyAgreementState for "abc" returns 1 forever today. After either third-party clear it returns 0, which is also what the customer service code gets while logged out.

Edge cases: clearing keys that were never written is a no-op for SharedPreferences, so calling any clear on a fresh install is harmless. A null tag builds the key "thirdPartyAgreement_null", just as the existing getter and setter already do, so the single-tag clear stays consistent with them. The personalized-ad switch is kept in the default preferences and is a separate user choice, so I leave it alone rather than silently flip it. The visitor prompt time is not consent at all and stays as it is.

A test should pin down a few things. After addAgreementVersion and setAgreementCheckState(true), the agreement clear must make all three version getters return the unset value and the box getter return false. The single-tag clear must reset only that tag and leave another tag's state in place. The full third-party clear must reset every tag while leaving the accepted versions and the visitor prompt record untouched. Reading back values written before the key constants existed must give the same results, proving the key strings did not change.

@@ -9,6 +9,7 @@
 /**
  * SharedPreferences store of the login screens' settings: the agreement check box, the agreement
  * versions the user accepted, the guest bind prompt time and the third-party agreement state.
+ * The consent kept here can also be forgotten again, for a user who withdraws it.
  */
 public class SPManager {
 
@@ -19,28 +20,34 @@
      */
     private final static long NO_AGREEMENT_VERSION = Long.MIN_VALUE;
 
+    private final static String KEY_AGREEMENT_CHECK_STATE = "agreementCheckState";
+    private final static String KEY_USER_AGREEMENT = "userAgreementVersion";
+    private final static String KEY_PRIVACY_AGREEMENT = "privacyAgreementVersion";
+    private final static String KEY_CHILD_AGREEMENT = "childAgreementVersion";
+    private final static String KEY_THIRD_PARTY_AGREEMENT_PREFIX = "thirdPartyAgreement_";
+
     private static SharedPreferences getSp(Context context) {
         return context.getSharedPreferences(PERFS_NPSDK_SETTINGS, Context.MODE_PRIVATE);
     }
 
     public static boolean getAgreementCheckState(Context context) {
-        return getSp(context).getBoolean("agreementCheckState", false);
+        return getSp(context).getBoolean(KEY_AGREEMENT_CHECK_STATE, false);
     }
 
     public static void setAgreementCheckState(Context context, boolean checked) {
-        getSp(context).edit().putBoolean("agreementCheckState", checked).apply();
+        getSp(context).edit().putBoolean(KEY_AGREEMENT_CHECK_STATE, checked).apply();
     }
 
     public static long getUserAgreement(Context context) {
-        return getSp(context).getLong("userAgreementVersion", NO_AGREEMENT_VERSION);
+        return getSp(context).getLong(KEY_USER_AGREEMENT, NO_AGREEMENT_VERSION);
     }
 
     public static long getPrivacyAgreement(Context context) {
-        return getSp(context).getLong("privacyAgreementVersion", NO_AGREEMENT_VERSION);
+        return getSp(context).getLong(KEY_PRIVACY_AGREEMENT, NO_AGREEMENT_VERSION);
     }
 
     public static long getChildAgreement(Context context) {
-        return getSp(context).getLong("childAgreementVersion", NO_AGREEMENT_VERSION);
+        return getSp(context).getLong(KEY_CHILD_AGREEMENT, NO_AGREEMENT_VERSION);
     }
 
     /**
@@ -48,9 +55,22 @@
      */
     public static void addAgreementVersion(Context context, long userVersion, long privacyVersion, long childVersion) {
         getSp(context).edit()
-                .putLong("userAgreementVersion", userVersion)
-                .putLong("privacyAgreementVersion", privacyVersion)
-                .putLong("childAgreementVersion", childVersion)
+                .putLong(KEY_USER_AGREEMENT, userVersion)
+                .putLong(KEY_PRIVACY_AGREEMENT, privacyVersion)
+                .putLong(KEY_CHILD_AGREEMENT, childVersion)
+                .apply();
+    }
+
+    /**
+     * Forgets the accepted agreement versions and unticks the agreement check box, so the stored
+     * versions read back as never accepted and the agreements have to be accepted again.
+     */
+    public static void clearAgreementVersion(Context context) {
+        getSp(context).edit()
+                .remove(KEY_USER_AGREEMENT)
+                .remove(KEY_PRIVACY_AGREEMENT)
+                .remove(KEY_CHILD_AGREEMENT)
+                .remove(KEY_AGREEMENT_CHECK_STATE)
                 .apply();
     }
 
@@ -70,11 +90,41 @@
     }
 
     public static int getThirdPartyAgreementState(Context context, String userTag) {
-        return getSp(context).getInt("thirdPartyAgreement_" + userTag, 0);
+        return getSp(context).getInt(KEY_THIRD_PARTY_AGREEMENT_PREFIX + userTag, 0);
     }
 
     public static void setThirdPartyAgreementState(Context context, String userTag, int state) {
-        getSp(context).edit().putInt("thirdPartyAgreement_" + userTag, state).apply();
+        getSp(context).edit().putInt(KEY_THIRD_PARTY_AGREEMENT_PREFIX + userTag, state).apply();
+    }
+
+    /**
+     * Forgets the third-party agreement state of one user, which then reads back as 0.
+     */
+    public static void clearThirdPartyAgreementState(Context context, String userTag) {
+        getSp(context).edit().remove(KEY_THIRD_PARTY_AGREEMENT_PREFIX + userTag).apply();
+    }
+
+    /**
+     * Forgets the third-party agreement state of every user stored on this device.
+     */
+    public static void clearAllThirdPartyAgreementStates(Context context) {
+        SharedPreferences sp = getSp(context);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : sp.getAll().keySet()) {
+            if (key.startsWith(KEY_THIRD_PARTY_AGREEMENT_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets all consent kept here: the accepted agreement versions, the agreement check box and
+     * the third-party agreement state of every user.
+     */
+    public static void clearConsent(Context context) {
+        clearAgreementVersion(context);
+        clearAllThirdPartyAgreementStates(context);
     }
 
     /**
